The map section's setup spells out the same page order in several separate spots. getTabs adds each page title by hand, and startMapTabs builds the adapter, wires an inline page listener and creates the tabs all in one block. onCreate also reads the arguments bundle again for every value. Adding, removing or reordering a map page means touching several places that must agree by position. The page order should be declared once, and the setup should read as a few clear steps. The tabs, their order, the swipe/tap sync and the argument handling must behave exactly as today.

Today the fragment's two map pages are defined implicitly. getTabs builds an ArrayList by calling add twice, first with the list title and then with the help title, and its doc comment explains that this order fixes the positions. Those positions matter in two more places: the pager adapter receives the list, and startMapTabs loops over the adapter's page count to create one tab per page. The ViewPager and the MaterialTabHost are kept in step purely by index, so the order of two hand-written add calls is effectively the contract for the whole section.

startMapTabs also does three unrelated jobs in one run of code. It creates the adapter from the child fragment manager, the tab names and adObject and installs it. It defines an anonymous SimpleOnPageChangeListener inline. It then builds each tab by chaining newTab, setText and setTabListener inside the loop. None of it is wrong, but the sync logic is buried in the middle of construction code. Anyone adding a third page has to read the whole block to be sure nothing else depends on the count.

onCreate has a smaller version of the same problem. It calls getArguments() once for the null check and then three more times, once per value. The "adData1" key sits there as a bare literal while the two string keys have constants at the top of the class.

My plan is to declare the page titles once as an ordered table of string resource ids, next to the existing argument constants, with a comment stating that index equals pager position. getTabs then loops over that table and calls getString for each entry. For today's table that yields exactly what the two add calls produce: a two-element list holding the list title at index 0 and the help title at index 1. Its doc comment moves its point about ordering onto the table, so it stays true. Adding a page becomes one line in one place.

I also considered building the tab texts straight from that table or from getTabs, instead of asking the adapter for getPageTitle. The adapter probably just echoes the names it was given, but I can't be sure it does nothing more, such as changing case. So the tab strip keeps taking its text from mMapPagerAdapter.getPageTitle(i), and the loop still runs while i is less than mMapPagerAdapter.getCount(). The refactor must not change a single visible label.

In startMapTabs, the anonymous listener becomes a final field. It still extends ViewPager.SimpleOnPageChangeListener and still calls mMapTabHost.setSelectedNavigationItem(position) in onPageSelected. Because it only reads mMapTabHost when a page is selected, holding it in a field initialised at construction is safe. The tab host is assigned in onCreateView before startMapTabs installs the listener. One small difference is that the same instance is reused if startMapTabs runs again, say when the view is recreated from the back stack. setOnPageChangeListener replaces whatever was set before, and the fresh pager never saw the old one, so the effect is the same.

I'm deliberately keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. Set and add behave differently when called more than once, and changing that is not part of simplifying this code. The tab loop moves into its own private method that adds one tab per adapter page. Building a single tab moves into a small helper that takes the title as a CharSequence and returns the MaterialTab from newTab().setText(title).setTabListener(this). The original chain already passes getPageTitle's CharSequence to setText and hands the result of setTabListener to addTab, so those types are known to fit. startMapTabs shrinks to: create and set the adapter, install the listener, add the tabs.

onTabSelected stays exactly as it is, calling mMapViewPager.setCurrentItem(tab.getPosition()). The fragment still implements MaterialTabListener and still passes itself as the listener, so the tap-to-page direction is untouched. I'm adding a one-line comment where the page listener is installed, noting that the opposite direction goes through onTabSelected, so the two halves of the sync are described together.

For onCreate I'm reading the bundle into a local args once, checking it for null, and pulling all three values from it. "adData1" moves into a constant beside ARG_PARAM1 and ARG_PARAM2 with the same string value. The key and the stored format are unchanged, so callers that put the ad parcelable under that key still get it. newInstance is untouched and still puts only the two strings. Its doc comment, which says adObject stays null unless the caller adds "adData1", therefore remains accurate. HouseMainActivity constructs the fragment with the no-argument constructor, so getArguments() returns null there. Before and after, the if block is skipped and adObject, mParams1 and mParams2 stay null.

Walking through the common case: the activity shows the fragment, and onCreateView inflates the layout, finds the pager and tab host, and calls startMapTabs. Under the current code, getTabs returns the list title and the help title, the adapter probably reports a count of 2, and two tabs are added at positions 0 and 1. Swiping to page 1 calls setSelectedNavigationItem(1), and tapping tab 0 calls setCurrentItem(0). Under the new code, getTabs iterates the two-entry table and returns the same two strings in the same order, the adapter gets the same list and adObject, the same two tabs are added through the helper, and the same listener logic fires on swipe. Every observable value is the same.

A further edge case is an empty or longer table. With a third resource id, getTabs would return three names, the adapter would presumably report three pages, and three tabs would be created with positions matching the pages, with no other code to touch. startMapTabs still uses the pager and the tab host without null checks, so the onCreateView comment about ordering still holds and needs no change.

A test should pin down that getTabs returns the list title followed by the help title. It should also check that after onCreateView the tab host holds as many tabs as the adapter has pages, with matching titles. It should verify that selecting page 1 on the pager selects tab 1, that selecting tab 0 moves the pager to item 0, and that arguments carrying "adData1" still populate adObject while a fragment built without arguments leaves it null.

@@ -29,6 +29,15 @@
 public class HouseMapFragment extends Fragment implements MaterialTabListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AD_DATA = "adData1";
+    /**
+     * Title resources of the map pages in pager order: the index in this table is the position
+     * of the page and of its tab. The list page is position 0 and the help page is position 1.
+     */
+    private static final int[] MAP_TAB_TITLES = {
+            R.string.tab_map_list,
+            R.string.tab_map_help
+    };
     public AdObject adObject;
     MaterialTabHost mMapTabHost;
     ViewPager mMapViewPager;
@@ -36,6 +45,15 @@
     private String mParams2;
     private HouseMapPagerAdapter mMapPagerAdapter;
     private Context mContext;
+    // When swiping between pages, select the corresponding tab.
+    private final ViewPager.OnPageChangeListener mPageToTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // when user do a swipe the selected tab change
+                    mMapTabHost.setSelectedNavigationItem(position);
+                }
+            };
 
     public HouseMapFragment() {
     }
@@ -58,10 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        if (getArguments() != null) {
-            mParams1 = getArguments().getString(ARG_PARAM1);
-            mParams2 = getArguments().getString(ARG_PARAM2);
-            adObject = getArguments().getParcelable("adData1");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParams1 = args.getString(ARG_PARAM1);
+            mParams2 = args.getString(ARG_PARAM2);
+            adObject = args.getParcelable(ARG_AD_DATA);
         }
     }
 
@@ -87,35 +106,35 @@
         mMapPagerAdapter = new HouseMapPagerAdapter(
                 getChildFragmentManager(), getTabs(), adObject);
         mMapViewPager.setAdapter(mMapPagerAdapter);
+        // Swiping moves the tab strip; tapping a tab moves the pager through onTabSelected.
+        mMapViewPager.setOnPageChangeListener(mPageToTabListener);
+        addMapTabs();
+    }
 
-        // When swiping between pages, select the
-        // corresponding tab.
-        mMapViewPager
-                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // when user do a swipe the selected tab change
-                        mMapTabHost.setSelectedNavigationItem(position);
-
-                    }
-                });
-
-        // insert all tabs from pagerAdapter data
+    /**
+     * Inserts all tabs from pagerAdapter data, one per page and in page order, so a tab's
+     * position is always the position of the page it stands for.
+     */
+    private void addMapTabs() {
         for (int i = 0; i < mMapPagerAdapter.getCount(); i++) {
-            mMapTabHost.addTab(mMapTabHost.newTab()
-                    .setText(mMapPagerAdapter.getPageTitle(i))
-                    .setTabListener(this));
+            mMapTabHost.addTab(newMapTab(mMapPagerAdapter.getPageTitle(i)));
         }
     }
 
+    private MaterialTab newMapTab(CharSequence title) {
+        return mMapTabHost.newTab()
+                .setText(title)
+                .setTabListener(this);
+    }
+
     /**
-     * The order here fixes the positions: the list page is position 0 and the help page is
-     * position 1.
+     * The names follow the order of MAP_TAB_TITLES, which fixes the page positions.
      */
     private ArrayList<String> getTabs() {
-        ArrayList<String> tabnames = new ArrayList<>();
-        tabnames.add(getString(R.string.tab_map_list));
-        tabnames.add(getString(R.string.tab_map_help));
+        ArrayList<String> tabnames = new ArrayList<>(MAP_TAB_TITLES.length);
+        for (int titleRes : MAP_TAB_TITLES) {
+            tabnames.add(getString(titleRes));
+        }
         return tabnames;
     }
 
